The height of a tab's popup content is all or nothing: either the whole popup or a fixed 78% of it, the same for every tab. A short sort list gets as much room as a long category list. Screens should be able to choose the share of the popup that content fills, for all tabs and for a single tab, with a share outside zero to one rejected. These choices, and the existing full screen switch, should take effect whether made before or after the tabs are set. Screens that choose nothing must look as they do now.

Today setTabs decides the content height with one branch. If fullScreen is true, listviewHeight is popupHeight; otherwise it is popupHeight times 0.78, truncated to an int. The literal sits inside the loop, so every tab gets the same answer, and a screen has exactly two heights to pick from. The dim layer fills whatever the content leaves free, so this number also decides how much dim area a user sees below the list.

There is a second limit in the same place. The comment on fullScreen says it is read only while setTabs builds the layouts, and setFullScreen does nothing but store the value. A screen that calls it after setTabs gets no error and no effect. If I add a height option beside it with the same restriction, I double the number of setters that silently depend on call order, so I want both to work at any time.

The option itself can be expressed as pixels or as a share of the popup. The present code already thinks in shares: 0.78 of a height that varies with the device. A pixel value would force each screen to work out the popup height for itself, so a ratio is the natural unit. I keep it as a double, because the literal 0.78 is a double now, and moving to float could change the truncated result by a pixel for some heights.

I want two levels: a ratio for all tabs, and one for a given position. Only a common ratio would still tie a three-row sort list to a long category list, which is the awkward case. Only a per-tab ratio would make a screen repeat itself for every tab. So setContentRatio takes either a ratio alone or a position and a ratio, and a tab's own value wins over the common one. That holds regardless of which was set first, since they are stored separately.

Full screen stays the strongest setting. Its meaning today is that content takes the entire popupHeight, and a screen that calls setFullScreen(true) and then setTabs has to keep getting that. I therefore test fullScreen first and ignore ratios while it is on. The ratios remain stored, so turning full screen off brings them back into play instead of falling to the default.

Applying a choice after the tabs exist needs access to the views whose height changes. The content view goes into a RelativeLayout after the dim background, so I could fetch it as the second child of each popup layout. That makes the height code depend on the order of two addView calls, which someone could easily change later. A list of content views, indexed by tab position like popupLayouts, is plainer. It is filled right next to popupLayouts.add and emptied in clearTabs, so that stale views do not linger there.

With that list, updateContentHeights walks the views, writes the new height into each one's layout params and calls requestLayout. The params are the ones setTabs passes to addView, so they exist for every view in the list. Before any tabs are set the list is empty and the loop does nothing, which is what makes setFullScreen followed by setTabs behave as before. Calling setTabs again after changing a setting is the alternative, but it rebuilds every tab view just to alter one number, and would probably lose the checked state on the way.

Some numbers, using the 1560 pixel popup from the existing comment. With nothing configured, the present lines give 1560 times 0.78, which is 1216.8 and truncates to 1216; the new lines compute the same product from DEFAULT_CONTENT_RATIO and give 1216 too. With a ratio of 0.5 set for position 2, that tab gets 780 while the others stay at 1216. Under the present lines there is no way to reach 780 at all.

For the late call, take the same popup with tabs already set and then setFullScreen(true). At present the content stays at 1216, because only the field changes. With the new lines every content view goes to 1560, the tab with 0.5 included. A following setFullScreen(false) returns them to 1216 and 780. This is the one difference an existing caller could notice, and it is what such a call evidently wants.

Bad ratios need a decision. Zero hides the content, anything over one pushes it past the popup, and a negative product is worse, since small negative heights have special meanings in layout params. Clamping would hide the mistake, so I throw IllegalArgumentException from both setters before anything is stored. I write the check as a negated range, which also catches NaN. One is allowed and gives the same height as full screen.

Positions are a different matter. A ratio may be set before the tabs exist, so I cannot check a position against the tab count without bringing back the ordering rule I am removing. A position that matches no tab is simply never looked up. Per-tab ratios also outlive clearTabs: they describe the screen's layout and not particular views, and dropping them there would wipe values that were set ahead of setTabs if, as is probable, it clears the lists first. The field comment should say so.

A test should pin the default at 1216 for a 1560 popup, and full screen at 1560 whether it is chosen before or after setTabs. It should also check that a single tab's ratio leaves its neighbours alone and survives a later common ratio, that full screen overrides ratios and gives them back when switched off, and that 0, -0.5, 1.01 and NaN throw while 1 is accepted. Changing a ratio while the popup is open deserves a look on a device: I expect the content to resize in place, with the dim area taking up the difference.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,11 +60,26 @@
      */
     private PopupWindow popupWindow;
     private ExpandableItemView selectedItem;
-    /**
-     * Read only while setTabs builds the layouts, so it must be set before setTabs to affect
-     * content height.
+    private static final double DEFAULT_CONTENT_RATIO = 0.78;
+    /**
+     * When true, the content of every tab fills the whole popup and the content ratios are
+     * ignored.
      */
     private boolean fullScreen;
+    /**
+     * Share of the popup height filled by tabs that have no entry in tabContentRatios.
+     */
+    private double contentRatio = DEFAULT_CONTENT_RATIO;
+    /**
+     * Ratios of single tabs, keyed by tab position; clearTabs keeps them, so they may be set
+     * before the tabs exist.
+     */
+    private SparseArray<Double> tabContentRatios = new SparseArray<>();
+    /**
+     * The caller's popup views by tab position, kept so their height can change after setTabs.
+     */
+    private ArrayList<View> contentViews = new ArrayList<>();
+
     public ExpandCollapseTabView(Context context) {
         this(context, null);
     }
@@ -77,8 +93,56 @@
         init(context);
     }
 
+    /**
+     * Takes effect at once on tabs that are already set.
+     */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        updateContentHeights();
+    }
+
+    /**
+     * Sets the share of the popup height, above 0 and up to 1, that content fills in every tab
+     * without a ratio of its own. May be called before or after setTabs.
+     */
+    public void setContentRatio(double ratio) {
+        checkContentRatio(ratio);
+        contentRatio = ratio;
+        updateContentHeights();
+    }
+
+    /**
+     * Same for the tab at one position only; it wins over the common ratio.
+     */
+    public void setContentRatio(int position, double ratio) {
+        checkContentRatio(ratio);
+        tabContentRatios.put(position, ratio);
+        updateContentHeights();
+    }
+
+    private void checkContentRatio(double ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Content ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
+    private int getContentHeight(int position) {
+        if (fullScreen) {
+            return popupHeight;
+        }
+        // The dim layer shows below the content; for example 1560 * 0.78 = 1216.8, truncated to
+        // 1216.
+        double ratio = tabContentRatios.get(position, contentRatio);
+        return (int) (popupHeight * ratio);
+    }
+
+    private void updateContentHeights() {
+        for (int i = 0; i < contentViews.size(); i++) {
+            View content = contentViews.get(i);
+            content.getLayoutParams().height = getContentHeight(i);
+            content.requestLayout();
+        }
     }
 
     public void setListener(ChildClickCallback listener) {
@@ -121,14 +185,7 @@
         // the number of titles.
         for (int i = 0; i < popupViewArray.size(); i++) {
             RelativeLayout popupLayout = new RelativeLayout(context);
-            int listviewHeight;
-            if (fullScreen) {
-                listviewHeight = popupHeight;
-            } else {
-                // Content fills 78% of the popup, and the dim layer shows below it; for example
-                // 1560 * 0.78 = 1216.8, truncated to 1216.
-                listviewHeight = (int) (popupHeight * 0.78);
-            }
+            int listviewHeight = getContentHeight(i);
             // 阴影
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // Full-size black layer at alpha 180 out of 255, added first so the content is drawn
@@ -143,6 +200,7 @@
             // layer.
             popupLayout.addView(popupViewArray.get(i), params);
             popupLayouts.add(popupLayout);
+            contentViews.add(popupViewArray.get(i));
             popupLayout.setTag(initialValue);
             // Inflated without attaching, then added explicitly so the divider can follow it.
             ExpandableItemView tabView = (ExpandableItemView) inflater.inflate(R.layout.view_expandable_item, this, false);
@@ -366,5 +424,6 @@
         if (tabViews != null) {
             tabViews.clear();
         }
+        contentViews.clear();
     }
 }
